The sticker group list shows every group in the order it arrives, so groups the user already has are mixed in with groups that can still be fetched. Someone looking for something new has to scan past ticked rows to find the buy buttons. Please list the groups that are still available first and the owned ones after them, with a visibly wider gap between the two parts when both are present. Within each part the incoming order should stay as it is, and each row should keep its divider. A list with only one sort of group should look as it does today.

The place to work is onGiftsLoaded, which receives an array of Profile objects and fills the layout found under R.id.sticker_group_list. At the end of each pass through the loop it calls listGroup2.addView(rowGroup), builds a FrameLayout as divider and calls listGroup2.addView(delcont2). Both calls append, so the order on screen is simply the order of the array. StickerActivity registers this handler as a listener with itself as target, which fits the cast at the top of the method.

The need follows directly from that. A row for an owned group and a row for an available one land wherever the array puts them, and nothing separates the two. The loop already has the flag own in hand for each row by the time the row is attached, so the information needed to group them exists. It is only not used for placement. I leave the way that flag is worked out exactly as it is and only read it.

The first option I consider is sorting the array, or splitting it into two lists before the loop. That would mean deciding ownership ahead of the loop, either by moving the check or by doing it twice. I would rather not touch that check for a layout feature. It would also risk reordering an array that belongs to the caller, unless I copy it first.

A second option is to hold owned rows back in a temporary list and attach them after the loop. The trouble is the enclosing catch of Throwable: if a later profile fails, the owned rows built so far would never reach the screen, whereas today every row attached before the failure remains. A third option is two nested containers inside the list, but then the rows would no longer be direct children of listGroup2, and other code may count on that. I cannot rule it out without checking, so I keep the structure flat.

What remains is inserting at an index, which LinearLayout supports directly. I take firstAvailable from listGroup2.getChildCount() before the loop and start nextAvailable at the same value. An available row goes in at nextAvailable, its divider directly below, and nextAvailable moves on by two. An owned row goes in at the current child count, which is the end. Starting from the child count rather than zero matters, because the layout may already hold children, and those stay ahead of the new rows just as they do with plain appending.

Take four groups arriving as A owned, B available, C owned, D available, into an empty list. The present lines give A, B, C, D, each followed by its divider, eight children in all. With the new lines A is placed at 0 and its divider at 1. B goes in at 0, pushing A down to 2, and nextAvailable becomes 2. C goes to the end at 4, and D goes in at 2, which moves nextAvailable to 4. The result is B, D, A, C, with B at 0, D at 2, A at 4 and C at 6, still eight children.

If the array is B, D with neither owned, both are inserted at nextAvailable, which equals the end each time, so the children are the same as today. If it is A, C with both owned, both are appended and nextAvailable never leaves firstAvailable. That comparison is what tells me whether anything available stands above the owned part. An empty array leaves firstOwnedRow null and adds nothing.

The gap is set once after the loop, on the first owned row, by changing its topMargin to 20dp through AppUtils.dpToPx, the conversion the divider already uses. It has to wait until then, because an available row may turn up after the first owned one, as B does after A. I set the params again on the row so that a layout pass is requested. If the loop fails midway, the rows attached so far are still grouped and only the wider gap is missing, which I accept.

Both branches need the same row and divider pair, so the divider construction moves into a small private static method that returns the next index. Its height of 2dp, its top margin of 10dp and the inflated R.layout.item_divider carry over unchanged. One consequence deserves a word in the method comment: placement is decided when the list is loaded. A group obtained while the screen is open probably gets its tick in place, and its row stays in the upper part until the next load. Moving a row under the user's finger would be more confusing than helpful.

A test should pin the child order for the mixed case, with a divider after every row, and check that A carries the 20dp margin while C does not. It should also cover the two one-sided arrays, where no margin changes, and a list that already has a child before loading, which must remain first. Calling the method twice is worth a case too: the second batch is grouped on its own below the first, since firstAvailable is taken afresh on each call.

@@ -63,6 +63,12 @@
 	 */
 	public final Object target;
 	public final int kind;
+
+	/**
+	 * Top margin in dp of the first owned row in the sticker group list when available groups are
+	 * listed above it. It takes the place of the 5dp that the other rows have.
+	 */
+	private static final int STICKER_SECTION_GAP_DP = 20;
 
 	public ActivityActionHandler(Object val, int def) {
 		this.kind = def;
@@ -320,6 +326,26 @@
 	}
 
 
+	/**
+	 * Inserts a sticker group row at `index` and its divider right below it. Returns the index
+	 * after the divider, which is where a row that should follow this one goes.
+	 */
+	private static int insertStickerRow(StickerActivity ins, LinearLayout list, View row, int index) {
+		list.addView(row, index);
+
+		FrameLayout divider = new FrameLayout(ins);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(ins, 2));
+		dividerParams.setMargins(0, AppUtils.dpToPx(ins, 10), 0, 0);
+		divider.setLayoutParams(dividerParams);
+		divider.addView(ins.getLayoutInflater().inflate(R.layout.item_divider, null));
+		list.addView(divider, index + 1);
+		return index + 2;
+	}
+
+	/**
+	 * Lists the groups the user can still get first and the owned ones after them. Each part keeps
+	 * the order of the array. The place of a row is decided here, at load time only.
+	 */
 	@Override
 	public void onGiftsLoaded(final Profile[] gift) {
 		StickerActivity ins = (StickerActivity) this.target;
@@ -327,6 +353,11 @@
 			// A null array adds nothing, and an empty one adds no rows.
 			if(gift != null){
 				LinearLayout listGroup2 = (LinearLayout)ins.findViewById(R.id.sticker_group_list);
+				// Children already in the list stay in front. Available rows are inserted at
+				// `nextAvailable`, and owned rows are appended at the end.
+				final int firstAvailable = listGroup2.getChildCount();
+				int nextAvailable = firstAvailable;
+				LinearLayout firstOwnedRow = null;
 				
 				// Each profile becomes one row with a 50dp image, a bold title and a status area,
 				// followed by a 2dp divider with a 10dp top margin.
@@ -403,15 +434,21 @@
 					rowGroup.addView(imageProfile);
 					rowGroup.addView(userName);
 					rowGroup.addView(statusCntl);
-					listGroup2.addView(rowGroup);
-
-					// divider
-					FrameLayout delcont2 = new FrameLayout(ins);
-					LinearLayout.LayoutParams lpd2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(ins, 2));
-					lpd2.setMargins(0, AppUtils.dpToPx(ins, 10), 0, 0);
-					delcont2.setLayoutParams(lpd2);
-					delcont2.addView(ins.getLayoutInflater().inflate(R.layout.item_divider, null));
-					listGroup2.addView(delcont2);
+
+					if(own) {
+						if(firstOwnedRow == null)
+							firstOwnedRow = rowGroup;
+						insertStickerRow(ins, listGroup2, rowGroup, listGroup2.getChildCount());
+					}
+					else
+						nextAvailable = insertStickerRow(ins, listGroup2, rowGroup, nextAvailable);
+				}
+
+				// The wider gap is only needed when both parts have rows.
+				if(firstOwnedRow != null && nextAvailable > firstAvailable) {
+					LinearLayout.LayoutParams ownedParams = (LinearLayout.LayoutParams) firstOwnedRow.getLayoutParams();
+					ownedParams.topMargin = AppUtils.dpToPx(ins, STICKER_SECTION_GAP_DP);
+					firstOwnedRow.setLayoutParams(ownedParams);
 				}
 				
 			}
